Callers can only ask yes/no questions about an episode, and for type 33 the answers overlap. `isVerticalModeZero` is true for every type-33 episode, while `isTypeThirtyThree` and `isVerticalModeOne` each cover one mode. A type-33 episode with no live config, or with another mode, passes neither and looks like an ordinary room to code that asks only those two.

I want one question that gives exactly one room kind for any episode: vertical PPT, vertical video, vertical with unknown mode, TV, interactive, media or other. Callers should also be able to refer to types 25, 31 and 33 by name. Every existing check must keep its present answer.

The class answers questions about an episode one boolean at a time. That works while a caller cares about a single property, but choosing a room means combining several answers, and the booleans are not built to be combined. Nothing says which of them exclude each other, and nothing returns the choice itself.

Type 33 is where this hurts most. `isVerticalModeZero` compares only the episode type with 33 and, as its comment says, never checks the live config. `isTypeThirtyThree` wants type 33, a live config and vertical mode type 0. `isVerticalModeOne` wants type 33, a live config and mode type 1. The names suggest three separate cases, but the first contains the other two. A caller that asks `isVerticalModeZero` first in an else-if chain never gets to tell the modes apart.

There is also a case that neither mode check covers. Take type 33 with a null live config: `isVerticalModeZero` gives true, and the other two give false. Type 33 with a config whose mode type is 2 gives the same three answers. The live page component asks `isTypeThirtyThree` and then `isVerticalModeOne` in an else-if chain, so such an episode matches neither branch. To notice it, a caller has to know that the third check exists and is the wider one.

So I want a single lookup, `kindOf`, that returns one value of a small enum. The enum gets `VERTICAL_PPT`, `VERTICAL_VIDEO`, `VERTICAL_UNKNOWN`, `TV`, `INTERACTIVE`, `MEDIA` and `OTHER`. The PPT and video names come from that same component, which pairs mode type 0 with its PPT mode component and mode type 1 with its video mode component. `VERTICAL_UNKNOWN` is the value that really adds information, because it states what today has to be worked out from one true and two falses.

One more boolean for a vertical room without a usable mode would be the smaller step. I decide against it because it adds another overlapping answer to a set that is already hard to combine, and the caller would still write the chain. Renaming the confusing checks is tempting too, but the Java and Kotlin video feed code calls them by these names, so they stay.

The mode rule should live in one place. If `kindOf` had its own copy of the comparisons with 0 and 1, the enum and the booleans could drift apart. I put the split into a private helper, `verticalKindOf`, and let `isTypeThirtyThree` and `isVerticalModeOne` compare its result with the value they stand for. Both test `isVerticalModeZero` first, so the helper runs only for type 33. This also drops the second type test that `isVerticalModeOne` makes inside a branch already guarded by the same test.

I considered writing the two checks as a plain comparison on `kindOf`, which would be shorter still. But then asking whether a type-31 episode is in vertical PPT mode would walk through the TV and interactive checks and read the media type on the way. Today that question stops at the episode type. Going through `isVerticalModeZero` and the helper keeps it that way. It also rules out a cycle: `kindOf` depends on the type checks, and none of the checks it calls depends on `kindOf`.

With type 33 and mode type 1, the present `isVerticalModeOne` passes the type test, finds a config and returns true. Under the new code the helper gives `VERTICAL_VIDEO` and the check is still true, while `isTypeThirtyThree` is still false and `kindOf` returns `VERTICAL_VIDEO`. With type 33 and a null config, the helper returns `VERTICAL_UNKNOWN` before touching the mode, so both mode checks remain false and `kindOf` reports the unknown case.

Outside type 33 the kinds follow the existing checks. Type 25 gives `TV`. An interactive class has an episode type of its own and gives `INTERACTIVE`. Media needs both type 31 and media type 1, so type 31 with media type 2 fails `isMediaEpisode` now and comes out as `OTHER`. I keep that strictness rather than calling every type-31 episode media, because the lookup must not contradict the boolean next to it. The order of the tests decides nothing, since each test needs a different episode type.

Big display needs a decision. The comment above `isTypeTwentyFive` sends readers to `isBigDisplay` for that question, so it is a separate property from being a TV room. If it were a kind, an episode that is both TV and big display would need two answers, which defeats the purpose. I leave it out, say so in the comment on `kindOf`, and build `TV` on `isTypeTwentyFive` alone rather than on `isTvOrBigDisplay`, whose name already mixes the two.

The numbers 25, 31 and 33 become `TYPE_TV`, `TYPE_MEDIA` and `TYPE_VERTICAL`, public so that a caller can name a type without repeating the literal. The comment on `TYPE_MEDIA` has to say that the type alone is not enough. The mode values 0 and 1 stay as literals, because after this they occur only in the helper, right beside the enum values that explain them. No new import is needed: the enum is nested, and `NonNull` and `LiveConfig` are already in use here.

Tests should pin the type-33 table first: null config, mode 0, mode 1 and mode 2, each with the expected kind and the answers of all three vertical checks. After that come type 25, an interactive class, type 31 with media type 1 and with another media type, and a type that no check knows, which must give `OTHER`. A TV episode with big display switched on should still be `TV`. One thing still to check is whether any caller wants to treat the unknown vertical case differently; that is a choice for the caller, and this only makes it possible.

@@ -14,6 +14,30 @@
  */
 
 public final class EpisodeTypes {
+    /** The episode type of a TV live room. */
+    public static final int TYPE_TV = 25;
+
+    /** The episode type of a media episode, which also needs media type 1. */
+    public static final int TYPE_MEDIA = 31;
+
+    /** The episode type of a vertical room; the live config says which mode it opens in. */
+    public static final int TYPE_VERTICAL = 33;
+
+    /** The one room kind of an episode, as kindOf gives it. */
+    public enum Kind {
+        /** A vertical room in PPT mode: vertical mode type 0. */
+        VERTICAL_PPT,
+        /** A vertical room in video mode: vertical mode type 1. */
+        VERTICAL_VIDEO,
+        /** A vertical room without a live config, or with any other vertical mode type. */
+        VERTICAL_UNKNOWN,
+        TV,
+        INTERACTIVE,
+        MEDIA,
+        /** None of the above. */
+        OTHER
+    }
+
     /**
      * A missing live config gives false rather than an error.
      */
@@ -34,29 +58,18 @@
     }
 
     public static boolean isTypeThirtyThree(@NonNull Episode episode) {
-        // Needs type 33, a live config and vertical mode type 0; without a config the result is
-        // false.
-        return episode.getType() == 33&&episode.getLiveConfig()!=null &&
-                episode.getLiveConfig().getVerticalModeType()==0;
+        // Needs a vertical room in PPT mode; without a live config the result is false.
+        return isVerticalModeZero(episode) && verticalKindOf(episode) == Kind.VERTICAL_PPT;
     }
 
     public static boolean isVerticalModeZero(@NonNull Episode episode) {
         // Reads only the episode type; the live config is never checked here.
-        return episode.getType() == 33;
+        return episode.getType() == TYPE_VERTICAL;
     }
 
     public static boolean isVerticalModeOne(@NonNull Episode episode) {
-        // Only type-33 episodes get this far. They then also need a live config with vertical mode
-        // type 1.
-        if (EpisodeTypes.isVerticalModeZero(episode)) {
-            LiveConfig config = episode.getLiveConfig();
-            if (config == null) {
-                return false;
-            }
-            return EpisodeTypes.isVerticalModeZero(episode) &&
-                    episode.getLiveConfig().getVerticalModeType() == 1;
-        }
-        return false;
+        // Needs a vertical room in video mode; without a live config the result is false.
+        return isVerticalModeZero(episode) && verticalKindOf(episode) == Kind.VERTICAL_VIDEO;
     }
 
     /** The episode type of an interactive class (the students' mic and video); no file gives it: chosen. */
@@ -101,7 +114,7 @@
      * 如果要判断大屏模式，请使用 isBigDisplay() 。
      */
     public static boolean isTypeTwentyFive(@NonNull Episode episode) {
-        return episode.getType() == 25;
+        return episode.getType() == TYPE_TV;
     }
 
     public static boolean isTvOrBigDisplay(@NonNull Episode episode) {
@@ -125,7 +138,38 @@
 
     public static boolean isMediaEpisode(@NonNull Episode episode) {
         // Both type 31 and media type 1 are required.
-        return episode.getType() == 31 && episode.getMediaType() == 1;
+        return episode.getType() == TYPE_MEDIA && episode.getMediaType() == 1;
+    }
+
+    /**
+     * The room kind of an episode; every episode has exactly one.
+     * Big display is a separate property and not a kind: ask isBigDisplay for it.
+     */
+    @NonNull
+    public static Kind kindOf(@NonNull Episode episode) {
+        if (isVerticalModeZero(episode)) {
+            return verticalKindOf(episode);
+        }
+        if (isTypeTwentyFive(episode)) {
+            return Kind.TV;
+        }
+        if (isInteractive(episode)) {
+            return Kind.INTERACTIVE;
+        }
+        return isMediaEpisode(episode) ? Kind.MEDIA : Kind.OTHER;
+    }
+
+    /** Splits the vertical rooms by mode; only for episodes of TYPE_VERTICAL. */
+    @NonNull
+    private static Kind verticalKindOf(@NonNull Episode episode) {
+        LiveConfig config = episode.getLiveConfig();
+        if (config == null) {
+            return Kind.VERTICAL_UNKNOWN;
+        }
+        if (config.getVerticalModeType() == 0) {
+            return Kind.VERTICAL_PPT;
+        }
+        return config.getVerticalModeType() == 1 ? Kind.VERTICAL_VIDEO : Kind.VERTICAL_UNKNOWN;
     }
 
 
